Every time a page, fragment or activity is tracked again, the tracker registers another global-layout listener and another scroll listener on the root view's tree observer. Nothing ever checks whether this tracker is already listening there. A fragment that becomes visible again and again, or an activity that comes back to the foreground, ends up with a growing pile of identical listeners. Each layout pass or scroll then triggers the same work several times over, and the listeners stay alive as long as the window does. Each view tree should carry this tracker's listeners only once.

Today attachListeners fetches the root view's ViewTreeObserver. If the observer is not null, it unconditionally adds a new LayoutChangeListener and a new ScrollListener, both bound to this tracker. It then updates the record, if there is one, and refreshes the session recorder. The comment above those two calls even states that every call adds another pair. FragmentVisibilityTask calls it with a null record and the fragment's root each time a fragment becomes visible. The page and activity tasks very probably reach it the same way whenever a page or activity is tracked again. None of those paths can know whether listeners are already in place.

So the cause is simply missing bookkeeping. Suppose a fragment is shown three times with the same root view. Today its observer holds three layout listeners and three scroll listeners. One layout pass runs LayoutChangeListener three times, and one scroll runs ScrollListener three times. Each of those probably ends in a flush, which means three identical session refreshes. After the fix, the first call adds one listener of each kind. The second and third calls find the observer already recorded and add nothing. One layout pass then gives a single callback.

I want to remember which observers already carry our listeners, and skip registration for those. I key this on the ViewTreeObserver rather than on the root view. When a root view is detached and later attached to a new window, it hands out a different observer with no listeners. Keying on the view would wrongly skip that fresh observer, while keying on the observer gives it its own pair. ViewTreeObserver keeps identity equality, so a map lookup means "this exact observer".

The map is a WeakHashMap from observer to Boolean, the same weak-key approach the class already uses for visibilityMap. When a window goes away and nothing else holds its observer, the entry drops out by itself. This leaves no cleanup to wire into the hidden or removal paths. The value carries no meaning; only presence matters. The listeners we register hold the tracker, and the tracker holds only weak references to the keys, so no new strong path is created. The map is only read and written inside attachListeners, which already calls queue.checkThread, so no extra locking is needed.

I record the observer only after both add calls have returned. If the platform throws while adding, for instance because the observer is no longer alive, nothing is marked. The exception propagates exactly as it does today, and a later call will try again instead of believing listeners are present. The view.update call and the sessionRecorder.refresh at the end of the method stay unconditional. Tracking something again therefore still updates its record and refreshes immediately, as callers expect today. Only the listener registration becomes once per observer.

There is one edge I accept. A view that is not yet attached hands out a temporary observer. When the view attaches, that observer's listeners are merged into the window's observer. A later call then sees the window observer, which is not in the map, and adds one more pair. After that the window observer is recorded and the temporary one is dead, so the duplication is bounded at one extra pair. It no longer grows with every visit, which is the actual leak. Tracking the merge itself would require reaching into platform internals, which I do not want to do.

Comments have to follow the behaviour. The comment inside attachListeners that says every call adds another pair becomes false and has to describe the once-per-observer rule. The remark that a null view still gets the listeners should say it gets them when they are not yet attached. The class header explains what the tracker keeps, so it gets one sentence saying listeners go on each view tree observer only once. The new field gets a short doc comment about weak keys and the thread it is used on.

A test should call the package entry point for attaching listeners twice with the same root view. It should assert that the observer received exactly one layout listener and one scroll listener, and that the session recorder was still refreshed on both calls. A second case should give the same root a different observer, simulating reattachment to a new window, and check that the new observer receives its own pair.

@@ -6,7 +6,8 @@
  * when method hooks are active, the hook registry. Those callbacks and package helpers reach the
  * private methods through the static call* methods. Most work is posted to the ViewLifecycle queue
  * or to the main thread, and the getters check the thread and the activity through the queue
- * before touching the stores.
+ * before touching the stores. Layout and scroll listeners are put on each view tree observer only
+ * once, however often the same tree is tracked again.
  */
 package com.apptimize;
 
@@ -61,6 +62,13 @@
      * value is the shouldTrack result when the page was remembered.
      */
     final Map<Object, Boolean> visibilityMap = new WeakHashMap<Object, Boolean>();
+
+    /**
+     * View tree observers that already carry this tracker's layout and scroll listeners. Weak keys,
+     * so an observer drops out once its window is gone, and a fresh observer for the same root view
+     * gets its own listeners. Only touched on the queue thread, from attachListeners.
+     */
+    private final Map<ViewTreeObserver, Boolean> observedTrees = new WeakHashMap<ViewTreeObserver, Boolean>();
 
     private ViewHandlerRegistry listeners;
 
@@ -394,16 +402,20 @@
         this.queue.checkThread();
         final ViewTreeObserver observer = rootView.getViewTreeObserver();
 
-        if (observer != null) {
-
-            // Every call adds another layout listener and scroll listener to the observer; the
-            // scroll one triggers flush.
+        if (observer != null && !observedTrees.containsKey(observer)) {
+
+            // One layout listener and one scroll listener per observer; later calls for the same
+            // tree, such as an activity or fragment shown again, reuse them. The scroll one
+            // triggers flush.
             observer.addOnGlobalLayoutListener(new LayoutChangeListener(this));
 
             observer.addOnScrollChangedListener(new ScrollListener(this));
-        }
-
-        // A null view still gets the listeners and the refresh.
+
+            // Marked only once both listeners are in place, so a failed add is retried next time.
+            observedTrees.put(observer, Boolean.TRUE);
+        }
+
+        // A null view still gets the listeners, when not yet attached, and the refresh.
         if (view != null) {
             view.update(idProvider);
         }
